At the end of each turn, the hero belonging to the current player has its moveLimit cut back to 150 whenever it is not selecting a marker. That 150 is fixed, so a game mode or level that wants a tighter or looser leash for the player's hero cannot have one. It also cannot switch the cap off. The cap should become a class-wide setting, reachable like the other statics. It should default to 150 so today's behaviour is unchanged, accept a value that turns the cap off, and go back to the default whenever the class state is reset.

The end-of-turn rule for heroes lives in onTurnEnd. It runs the base turn-end step first. Then, if the sprite is not selecting and its id equals currentPlayerId, it lowers moveLimit to 150 whenever moveLimit is above 150. Both the comparison and the assignment use the literal 150, and the comment above them repeats that number. The other heroes are never capped here, and neither is a selecting current hero.

This limit cannot be tuned from the outside. The class already keeps its shared game state in public statics such as currentPlayerId, turnCount and spawnCount. Each has a getter and setter that calls ensureInitialized first, and each is put back in staticInit and staticCleanup. The lobby code already drives those setters before it builds a HeroSprite, resetting spawnCount and turnCount and choosing currentPlayerId. A per-game cap belongs in the same place and should follow the same pattern, so the lobby or any mode setup can set it alongside the other values.

I want a static int moveLimitCap that starts at a named DEFAULT_MOVE_LIMIT_CAP of 150. onTurnEnd should compare against it and assign it in place of the literal. A negative value means no cap. The condition gains a moveLimitCap >= 0 guard before the moveLimit > moveLimitCap test. When the cap is off, the moveLimit that the base turn-end step leaves is kept as it is. The selecting and currentPlayerId conditions stay exactly as they are. The new setting only changes the ceiling, not who it applies to.

I considered making the cap an instance field, so each HeroSprite could carry its own. Only one hero is ever capped, though: the one whose id equals currentPlayerId. The choice of that hero is itself a static. A per-instance cap would have to be kept in step whenever currentPlayerId changes, and it would sit on sprites where it has no effect. A class-wide value matches the way currentPlayerId is modelled.

I also considered using zero, rather than a negative number, to mean "off". Zero is a meaningful cap, though: it would freeze the current hero's moveLimit at zero each turn, which a mode might want. Negative values have no sensible meaning as a ceiling, so they are the natural sentinel. Rather than leave callers to remember -1, I will add clearMoveLimitCap, which stores -1. I will also add isMoveLimitCapped, which reports whether the value is zero or more. getMoveLimitCap and setMoveLimitCap round out the set. All four call ensureInitialized first, like the existing accessors. The setter takes any int without complaint, so any negative argument is simply "off".

Here is an example with the current lines. Say the base turn-end step leaves the current hero, not selecting, with a moveLimit of 200. The hero ends the turn at 150. With the new lines and the default in place, it is still 150, because moveLimitCap is 150 and 200 > 150. After setMoveLimitCap(180), the same hero ends at 180. After clearMoveLimitCap, the guard moveLimitCap >= 0 fails and the hero keeps 200.

A second example covers a value below the cap. With a moveLimit of 120 and the default cap, nothing happens today or afterwards, because 120 is not above 150. With setMoveLimitCap(100), it drops to 100. With setMoveLimitCap(0), it drops to 0, since 120 > 0. A hero whose id differs from currentPlayerId, or any selecting hero, is untouched in every case, just as now.

Resetting needs care. staticInit currently zeroes the three counters and leaves lastPosition alone. staticCleanup zeroes the counters, nulls lastPosition and drops initState back to 0 so that the next access initializes again. The cap is a setting rather than a counter, but it should not survive a full cleanup. A new game started after staticCleanup should see 150 again, so staticCleanup puts it back to DEFAULT_MOVE_LIMIT_CAP. staticInit does the same, so a fresh initialization cycle starts from the default as well. Both doc comments need to say this, because the staticCleanup comment lists exactly what it clears, and the staticInit comment says it only zeroes the counters.

Resetting in staticInit interacts with the order of setup. ensureInitialized runs staticInit at most once per cycle, and only while initState is not 2. Because setMoveLimitCap calls ensureInitialized before storing the value, any cap set through the setter lands after staticInit has run and will not be overwritten later. Writing the public field directly before the class is initialized would be undone by staticInit. That is the same behaviour the existing public counters already have, so I am not introducing a new trap.

onTurnEnd reads moveLimitCap directly rather than through the getter. That is safe because both constructors call ensureInitialized, so any instance that receives onTurnEnd was built after initialization finished. The other instance methods already read currentPlayerId directly for the same reason. Going through the getter would add a redundant initialization check every turn for every sprite.

The cap value is compared with and assigned to moveLimit. The existing code already assigns an int literal of 150 to it, and moveLimit is probably an int, so assigning the int field compiles the same way. If it turned out to be a narrower type, the assignment would need a cast. That is worth checking in Sprite, but I expect none is required.

Nothing else in the class should move. The constructors still place the current hero in the same random band and scatter the others around it. resetPosition, checkKeyPress and checkArrival do not touch moveLimit here. The existing accessors and their behaviour are unchanged, so the lobby code that resets the counters, picks currentPlayerId and constructs sprites compiles and behaves as before. The farm tests that inspect which sprite types are present are unaffected.

The class header comment describes the statics and how they are reached, so it should gain a sentence about the cap. The comment inside onTurnEnd names 150, and it becomes false once the value is settable. It should instead name moveLimitCap and mention that a negative value leaves moveLimit alone. The field gets its own doc comment giving the default, the meaning of negative values and when it is reset.

A test should pin down several things. First, with the default, a non-selecting current hero whose moveLimit is above 150 ends the turn at exactly 150. Second, a custom positive cap is applied both above and below the old 150. Third, a cap of 0 forces moveLimit to 0. Fourth, clearMoveLimitCap leaves moveLimit where the base step put it and makes isMoveLimitCapped return false. Fifth, a selecting hero and a non-current hero are never capped, whatever the setting. Finally, after staticCleanup, getMoveLimitCap returns 150 again, even if a different cap was set before.

@@ -4,7 +4,8 @@
  * point when its own spot is not free. checkKeyPress switches on a selecting mode in which
  * resetPosition sends the sprite to a random marker, and checkArrival consumes a marker the sprite
  * reaches and calls Farm.eatMarker. Static fields are reached through accessors that call
- * ensureInitialized, which sets up Sprite first.
+ * ensureInitialized, which sets up Sprite first. The end-of-turn moveLimit cap for the hero with
+ * currentPlayerId is held in moveLimitCap; a negative value turns the cap off.
  */
 package bnzf.game;
 
@@ -23,6 +24,18 @@
      */
     public static int spawnCount = 0;
     public static Point lastPosition;
+    /**
+     * Cap that onTurnEnd applies to the moveLimit of the hero with currentPlayerId while it is
+     * not selecting, unless moveLimitCap has been changed.
+     */
+    public static final int DEFAULT_MOVE_LIMIT_CAP = 150;
+    /**
+     * Upper bound for the moveLimit of the hero with currentPlayerId at the end of each turn
+     * while it is not selecting. A negative value turns the cap off, so the moveLimit left by the
+     * base turn-end step is kept. staticInit and staticCleanup put it back to
+     * DEFAULT_MOVE_LIMIT_CAP.
+     */
+    public static int moveLimitCap = DEFAULT_MOVE_LIMIT_CAP;
 
     public HeroSprite() {
         ensureInitialized();
@@ -67,9 +80,9 @@
 	public final void onTurnEnd() {
         super.onTurnEnd();
         // After the base turn-end step, the moveLimit of the hero with currentPlayerId is capped
-        // at 150 while it is not selecting.
-        if (!selecting && id == currentPlayerId && moveLimit > 150) {
-            moveLimit = 150;
+        // at moveLimitCap while it is not selecting. A negative moveLimitCap leaves it as it is.
+        if (!selecting && id == currentPlayerId && moveLimitCap >= 0 && moveLimit > moveLimitCap) {
+            moveLimit = moveLimitCap;
         }
     }
 
@@ -180,16 +193,48 @@
         lastPosition = value;
     }
 
+    public static final int getMoveLimitCap() {
+        ensureInitialized();
+        return moveLimitCap;
+    }
+
+    /**
+     * Sets the end-of-turn moveLimit cap for the hero with currentPlayerId. Any negative value
+     * turns the cap off.
+     */
+    public static final void setMoveLimitCap(final int value) {
+        ensureInitialized();
+        moveLimitCap = value;
+    }
+
+    /**
+     * Returns true while a cap of zero or more is in force.
+     */
+    public static final boolean isMoveLimitCapped() {
+        ensureInitialized();
+        return moveLimitCap >= 0;
+    }
+
+    /**
+     * Turns the cap off, so onTurnEnd keeps the moveLimit left by the base turn-end step.
+     */
+    public static final void clearMoveLimitCap() {
+        ensureInitialized();
+        moveLimitCap = -1;
+    }
+
     public static int initState;
     public static Thread initThread;
 
     /**
-     * Zeroes the counters and leaves lastPosition as it is.
+     * Zeroes the counters, puts moveLimitCap back to DEFAULT_MOVE_LIMIT_CAP and leaves
+     * lastPosition as it is.
      */
     public static void staticInit() {
         currentPlayerId = 0;
         turnCount = 0;
         spawnCount = 0;
+        moveLimitCap = DEFAULT_MOVE_LIMIT_CAP;
     }
 
     // Runs the superclass and own staticInit once; state 0 = not started, 1 = running, 2 = done, 3 = failed.
@@ -239,12 +284,14 @@
 
     /**
      * Clears the counters, lastPosition and the init state, so the next access initializes again.
+     * moveLimitCap goes back to DEFAULT_MOVE_LIMIT_CAP.
      */
     public static void staticCleanup() {
         currentPlayerId = 0;
         turnCount = 0;
         spawnCount = 0;
         lastPosition = null;
+        moveLimitCap = DEFAULT_MOVE_LIMIT_CAP;
         initState = 0;
         initThread = null;
     }
